The base fare can hold two parts separated by a bar, but the model only exposes the part before the first bar. The rest cannot be read, and it is also dropped when the offer is parcelled. The remainder should be readable and should survive parcelling.

Today getBaseFare reads the BASE_FARE entry and, when it is non-empty and contains a '|', returns the substring before the first bar. setBaseFare stores the whole string, so "100|200" is kept intact in the object. There is no accessor for anything after the bar, so whatever the fare source puts there can never be read. writeToParcel makes this worse. It writes getBaseFare() rather than the stored entry, so an object holding "100|200" is rebuilt holding "100". The tail is gone after a trip through a Parcel. Offers are probably handed between screens this way.

I want a companion getter that returns the text after the first bar. I also want the parcel to carry the raw stored value. I could instead have getBaseFare return both parts, but that would change what every existing reader of the base fare gets. The trimmed getter stays exactly as it is. For parcelling, writing getString(BASE_FARE) lets CREATOR keep calling setBaseFare unchanged. The read and write order stays the same and the parcel still holds 13 strings. getBaseFare on the rebuilt object still returns "100", because the trim happens on read.

Edge cases for the new getter follow getBaseFare's split point. "100|200" gives "200". "100|200|300" gives "200|300", since only the first bar splits. "100|" gives an empty string. A value with no bar, such as "100", gives an empty string, because there is no remainder. A null entry stays null rather than throwing on indexOf. "|5" gives "5", matching getBaseFare's empty front part.

The javadoc on writeToParcel says all 13 values go through the getters. That stops being true, so it needs rewording, along with the inline comment about the trimmed fare. A test should parcel an object holding "100|200". It should assert that the rebuilt object returns "100" from getBaseFare and "200" from the new getter. It should also check that an object holding "100" round-trips with an empty remainder.

@@ -120,6 +120,20 @@
     public void setBaseFare(String param) { put(BASE_FARE, param); }
 
     /**
+     * Returns the text after the first '|' of the stored base fare. For "100|200" this is "200",
+     * and for "100|200|300" it is "200|300". A value with no bar yields an empty string, and a
+     * null value yields null.
+     */
+    public String getBaseFareRemainder() {
+        String baseFare = getString(BASE_FARE);
+        if (baseFare == null) {
+            return null;
+        }
+        int barIndex = baseFare.indexOf("|");
+        return (barIndex != -1) ? baseFare.substring(barIndex + 1) : "";
+    }
+
+    /**
      * 할인요금 값이 없을 경우 "0"을 반환한다.
      */
     public String getDiscountFare() { return getString(DISCOUNT_FARE, "0"); }
@@ -148,8 +162,8 @@
     }
 
     /**
-     * All 13 values are taken through the getters, so the parcel holds each getter's output rather
-     * than the raw stored entry.
+     * All 13 values except the base fare are taken through the getters, so the parcel holds each
+     * getter's output; the base fare is written as the raw stored entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,9 +175,9 @@
         dest.writeString(getImagePath());
         dest.writeString(getDeparturePeriodStart());
         dest.writeString(getDeparturePeriodEnd());
-        // Because getBaseFare trims at the first bar, the parcel carries the trimmed fare, and an
-        // object holding "100|200" is rebuilt holding "100".
-        dest.writeString(getBaseFare());
+        // The base fare is written as stored, bar included, so an object holding "100|200" is
+        // rebuilt holding "100|200" and both getBaseFare and getBaseFareRemainder still work.
+        dest.writeString(getString(BASE_FARE));
         // Discount, tax and fuel fare go out as their getters return them, including the effect of
         // the "0" second argument.
         dest.writeString(getDiscountFare());
